Sign-up crashes with an exception when the senior's details arrive without a local body, or when the picked local body has no usable constituency number. The user should instead see a clear message, stay on the current screen and be able to try again, with no half-saved selection.

Two callbacks trust data that they do not check. In the branch for a non-zero status, the call to OnJoin passes seniorInfo?.localBodyMasterId!!, so a null seniorInfo throws a NullPointerException even though its type allows null. OnLocalBodySelected uses localBodyMaster!! in the same way, and then calls toInt on the first entry of acNos, which throws a NumberFormatException when that entry is empty or not a number. It also writes OtherConstants.LOCALBODY_ID before parsing, so a failed parse leaves the new id next to the old ACNO_new.

I check the values first and return early with a Toast, which is already the way this activity reports problems. Substituting 0 for a missing local body would avoid the crash, but registration would then probably continue with a wrong local body, and the user would not know. Catching the exceptions around each body would hide unrelated faults and would still allow the partial write. For the number I use toIntOrNull, and I assign both OtherConstants fields only after the check succeeds.

With acNos equal to "12, 15", the present code stores 12 and opens login, and the new code does the same. With acNos equal to "", split yields one empty string. Today toInt throws after LOCALBODY_ID has already changed; afterwards the user is asked to choose another local body, and neither field changes. With status 1, valid numbers and a null seniorInfo, today's !! throws, whereas the new code shows a message and never calls OnJoin.

Only the first entry of acNos counts, so "A, 12" is rejected rather than falling through to 12, because picking a later entry would change what the list means. The comments that describe the exceptions have to change as well. Tests should pin down that "12, 15" still gives 12, that an empty or non-numeric first entry leaves both OtherConstants fields untouched and does not open login, and that a null seniorInfo with a non-zero status does not open the join step.

@@ -309,13 +309,18 @@
         ) {
             // Status 0 opens registration with the senior's number as the add-under value and the
             // local body chosen earlier in OnLocalBodySelected. Other statuses join under the
-            // senior from seniorInfo, which must be non-null with a localBodyMasterId, or the !!
-            // throws a NullPointerException.
+            // senior from seniorInfo. Without a localBodyMasterId the user sees a message and
+            // stays on the current screen.
             if (status == 0) {
                 FragmentRegistration.getInstance(seniour,"",seniour,mobileno,firstName,lastName,0, OtherConstants.LOCALBODY_ID,0).apply {
                     showFragment(this, TAG_REGISTRATION) // Pass the specific tag for registration
                 }
             } else {
+                val seniorLocalBody = seniorInfo?.localBodyMasterId
+                if (seniorLocalBody == null) {
+                    Toast.makeText(this, "Senior details are incomplete. Please try again.", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 OnJoin(
                     seniorInfo?.mobileNumber,
                     seniorInfo?.fullName,
@@ -323,7 +328,7 @@
                     mobileno,
                     firstName,
                     lastName,
-                    seniorInfo?.localBodyMasterId!!,
+                    seniorLocalBody,
                     seniorInfo.wardNo
                 )
             }
@@ -593,15 +598,16 @@
      * Implementing the interface method to receive the selected data.
      */
     override fun OnLocalBodySelected(localBodyMaster: LocalBodyMaster?) {
-        // localBodyMaster must be non-null. Its id is stored globally for use by the registration
-        // fragment.
-        OtherConstants.LOCALBODY_ID = localBodyMaster!!.localBodyMasterId
-        val AC_NO = localBodyMaster.acNos
         // acNos is a comma-separated list and only its first entry is kept. For example, "12, 15"
-        // yields 12. An empty or non-numeric first entry makes toInt throw a
-        // NumberFormatException.
-        val single_ac_no = AC_NO.split(",")
-        OtherConstants.ACNO_new = single_ac_no[0].trim().toInt()
+        // yields 12. Without a numeric first entry nothing is stored and the user can pick again.
+        val acNo = localBodyMaster?.acNos?.split(",")?.first()?.trim()?.toIntOrNull()
+        if (localBodyMaster == null || acNo == null) {
+            Toast.makeText(this, "This local body cannot be used. Please select another one.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The id is stored globally for use by the registration fragment.
+        OtherConstants.LOCALBODY_ID = localBodyMaster.localBodyMasterId
+        OtherConstants.ACNO_new = acNo
         this.loadinitLoginFragment()
     }
     /**
